When no back-press dispatcher owner is available, the copyright screen comes up completely blank, with no hint of what went wrong. The copyright information does not depend on back handling, so it should still appear in that case, without offering a back arrow that cannot work.

The fragment reads LocalOnBackPressedDispatcherOwner.current and only calls CopyrightScreen inside a let on the dispatcher. When the owner is null the safe-call chain gives null, the let never runs and the ComposeView stays empty. That swallows a missing dependency silently, and the penalty is out of proportion: the dispatcher's only use in the top bar is the arrow's click handler, yet its absence takes the whole screen away.

I make the dispatcher optional for CopyrightScreen and let the top bar decide what to do about it. Throwing when the owner is missing would be louder, but it would swap a blank legal notice for a crash. Falling back to the hosting activity's dispatcher would keep the arrow, but it ties the fragment to a second way of finding the same object, and the composable itself would still be unusable without one. Keeping the arrow with a click that does nothing is worse than leaving it out, because it looks like a working control.

With a null owner, the present lines compose nothing. Under the new ones CopyrightScreen receives null, the Scaffold and its title are composed, and navigationIcon is null, which TopAppBar accepts as having no icon. With a real owner, dispatcher is non-null, the same IconButton is built and a tap still calls dispatcher.onBackPressed(). Widening the parameter to a nullable type leaves any caller that passes a non-null dispatcher compiling as before. The comment in onCreateView that says the screen renders nothing becomes false, so it has to change too.

A Compose test should pin both sides: CopyrightScreen(null) shows the title and has no clickable node in the bar, while a real OnBackPressedDispatcher with an enabled callback sees that callback fire once when the arrow is tapped. The arrow has a null content description, so the test probably has to find it by its click action.

@@ -46,14 +46,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ComposeView(requireContext()).apply {
         setComposeContent {
-            // If no dispatcher owner is present in the composition, the screen renders nothing.
-            LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher?.let { CopyrightScreen(it) }
+            // If no dispatcher owner is present in the composition, the screen still renders, only
+            // without its back arrow.
+            CopyrightScreen(LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher)
         }
     }
 }
 
 @Composable
-fun CopyrightScreen(onBackPressedDispatcher: OnBackPressedDispatcher) {
+fun CopyrightScreen(onBackPressedDispatcher: OnBackPressedDispatcher?) {
     val dispatcher = onBackPressedDispatcher
     // The year is read from the device calendar each time this function recomposes.
     val year = Calendar.getInstance().get(Calendar.YEAR).toString()
@@ -63,13 +64,16 @@
         topBar = {
             TopAppBar(
                 title = copyrightTitle,
-                navigationIcon = {
-                    IconButton(onClick = { dispatcher.onBackPressed() }) {
-                        // With a null content description, the arrow has no spoken label for
-                        // accessibility services.
-                        Icon(Icons.Default.ArrowBack, contentDescription = null)
+                // Without a dispatcher the arrow would have nothing to call, so it is left out.
+                navigationIcon = if (dispatcher != null) {
+                    {
+                        IconButton(onClick = { dispatcher.onBackPressed() }) {
+                            // With a null content description, the arrow has no spoken label for
+                            // accessibility services.
+                            Icon(Icons.Default.ArrowBack, contentDescription = null)
+                        }
                     }
-                }
+                } else null
             )
         }
     ) {
